When the downloads list changes by a single entry, every visible row is bound again, and downloads that have merely been reloaded are treated as entirely new rows. Each bind also allocates new click handlers, which adds work while scrolling. Refreshing the list should only touch rows whose download was added, removed, moved or really changed, and binding a row should cost as little as possible. A changed download must still show its new data, and taps must still deliver the same download, view and url. It is fine if affected rows now animate.

The cost starts in `addDownloadsList`. When the new list differs from `currentList`, it calls `submitList` and then immediately `notifyDataSetChanged`. The second call tells the `RecyclerView` that nothing about the old rows can be trusted, so every visible row is bound again. That throws away the benefit of `ListAdapter`, whose purpose is to work out which positions changed. Once the adapter holds rows, `submitList` also computes its diff in the background, so `notifyDataSetChanged` normally arrives while the old list is still in place. Old rows are rebound first, and the diff result is dispatched afterwards.

I can't simply delete `notifyDataSetChanged`, because the diff callback is too weak to stand alone. `areItemsTheSame` uses `===`, so a download loaded again as a new object never matches its earlier self. `areContentsTheSame` compares only `url`, and since it is asked only about items that already matched, it currently compares an object with itself and always says yes. The two checks answer the wrong questions: identity belongs to the url, and content belongs to the whole object.

So I match items by `url` and compare contents with `==`. The url is the natural key here, as the transition name is already built from it and both listeners receive it. `==` is also the equality that `currentList != downloads` relies on, so the guard and the diff agree on what counts as a change. If `VideoDownload` turns out not to define `equals`, `==` falls back to identity, and reloaded rows are rebound in place: slower than ideal, but never stale.

Take a current list of two downloads with urls "a" and "b", and a new list holding fresh, equal objects for both plus a third with url "c". Today neither old item matches by `===`, so the diff reports two removals and three insertions, on top of the full refresh. With the new callback "a" and "b" match and are equal, so the only update is one insertion at position 2. If instead "b" comes back alone with some other property changed, today it is a removal and an insertion, whereas afterwards it is one change at position 1.

That last case needs one more step. By default, the item animator handles a changed row by cross-fading between two view holders, which can mean fetching or inflating a second row. Returning a non-null value from `getChangePayload` lets the default animator reuse the existing holder. I return `Unit` because the payload carries no detail: the three-argument `onBindViewHolder` forwards to the normal bind, so the row still gets all its new data. Describing individual fields would require splitting the bind into parts, which isn't worth it for this row.

The other recurring cost is in `onBindViewHolder`, which installs a new listener on the root and another on `overflowButton` at every bind, although only the download differs. I set both once in `onCreateViewHolder`. At tap time they read `binding.file`, which every bind already assigns, so a recycled row reports the download it currently displays. I prefer this to looking up the adapter position, which can be invalid while an update is pending. Before the first bind `binding.file` is null, and the safe call then does nothing.

The listener arguments stay the same: the row tap passes the download, the `DownloadRowBinding` and the url, and the overflow tap passes the download, the button and the url. One small difference is that `setOnSingleClickListener` probably remembers the last tap within the listener it creates. That memory now lasts as long as the holder, where today it is reset at each bind, which if anything suits its purpose better. `addDownloadsList` keeps its signature, so the data binding code that passes it the files needs no change.

Two things deserve a check. If some code modifies a `VideoDownload` in place and then submits a different list containing that same object, the full refresh currently repaints it, while the diff will see an object equal to itself and leave the row alone. Any property shown in the row but left out of `equals` would have the same problem. I expect neither to apply, but `VideoDownload` has to confirm it. Added and removed rows may also animate now that the blanket refresh is gone, which the task accepts.

Tests should pin down the callback first: two separate objects with the same url are the same item, different urls are not, and a same-url pair that differs in another property has different contents. An adapter test with an observer should see a single insertion when one download is appended to a reloaded list, and no full-refresh notification. Finally, binding one holder to a first download and then to a second, then tapping the row and the overflow button, should deliver the second download and its url to both listeners.

@@ -3,7 +3,8 @@
  * mainListener along with the row binding. A tap on the overflow button goes to
  * popupButtonListener along with that button view. Both listeners also receive the download's url.
  * Each row's image gets a transition name built from the url, and addDownloadsList is the entry
- * point for new data.
+ * point for new data. Downloads are matched by url when new data arrives, so only the rows that
+ * were added, removed, moved or changed are updated.
  */
 package com.ralderel.mediaplayer.adapter
 
@@ -25,11 +26,16 @@
 ) : ListAdapter<VideoDownload, CustomViewHolder>(Companion) {
 
     companion object : DiffUtil.ItemCallback<VideoDownload>() {
+        // The url identifies a download, even when it has been loaded again as a new object.
         override fun areItemsTheSame(oldItem: VideoDownload, newItem: VideoDownload): Boolean =
-            oldItem === newItem
+            oldItem.url == newItem.url
 
         override fun areContentsTheSame(oldItem: VideoDownload, newItem: VideoDownload): Boolean =
-            oldItem.url == newItem.url
+            oldItem == newItem
+
+        // Any non-null payload lets the item animator rebind the existing row instead of
+        // cross-fading to a second view holder. The row is still bound in full.
+        override fun getChangePayload(oldItem: VideoDownload, newItem: VideoDownload): Any = Unit
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -37,6 +43,26 @@
             LayoutInflater.from(parent.context),
             parent, false
         )
+
+        // The listeners are set once per row and read the download from the binding when tapped,
+        // so they always report the one the row currently shows.
+        // The binding is passed on so the listener can reach the row's views, such as the image
+        // carrying the transition name.
+        binding.root.setOnSingleClickListener {
+            binding.file?.let { download ->
+                mainListener.onClickListener(download, binding, download.url)
+            }
+        }
+        binding.overflowButton.setOnClickListener {
+            binding.file?.let { download ->
+                popupButtonListener.onClickListener(
+                    download,
+                    binding.overflowButton,
+                    download.url
+                )
+            }
+        }
+
         return CustomViewHolder(binding)
     }
 
@@ -50,19 +76,7 @@
             "${"imageView"}${download.url}"
         ViewCompat.setTransitionName(binding.downloadImageView, transitionKey)
 
-        // The binding is passed on so the listener can reach the row's views, such as the image
-        // carrying the transition name.
-        binding.root.setOnSingleClickListener {
-            mainListener.onClickListener(download, binding, download.url)
-        }
-        binding.overflowButton.setOnClickListener {
-            popupButtonListener.onClickListener(
-                download,
-                binding.overflowButton,
-                download.url
-            )
-        }
-
+        // The click listeners set in onCreateViewHolder read the download from here.
         binding.file = download
 
         binding.executePendingBindings()
@@ -70,12 +84,11 @@
 
     /**
      * Submits only when the new list is not equal to the current one, so an identical list leaves
-     * the rows as they are.
+     * the rows as they are. For any other list, the diff decides which rows are updated.
      */
     fun addDownloadsList(downloads: List<VideoDownload>) {
         if (currentList != downloads) {
             submitList(downloads)
-            notifyDataSetChanged()
         }
     }
 
